Pictures picked from the image library are placed on the PDF page exactly as they are stored. A phone photo taken upright can land sideways, and a very large photo goes onto the page with all its pixels. When the picture is chosen as a signature, the sheet of paper comes with it and covers the text underneath. Picked pictures should stand the way the gallery shows them and stay at a reasonable size. One chosen from the signature sheet should show only the ink, cropped to it. The Photo tool must keep the whole picture, and saved signatures must stay as they are.

Two tools lead to the image library: `mcvPhoto` on the toolbar and the image entry of the signature sheet. Both call `pickImage()` with no argument, and the result goes through `decode` straight into `addElement`. Nothing along that path knows whether the user wants a photo or a signature. Nothing looks at the picture between decoding it and placing it either.

The body of `decode` is a single `BitmapFactory.decodeStream(stream)` without options. That call has two consequences for camera pictures. It returns the pixels in stored order and ignores the EXIF orientation tag, and it allocates every stored pixel. The `catch` covers `Exception` only, so an `OutOfMemoryError` from a huge picture is not turned into the null that leads to the error toast.

Take a photo stored as 4000 by 3000 with orientation 6, meaning it must be turned 90 degrees clockwise. Today `addElement` receives a 4000 by 3000 bitmap lying on its side, which takes 48,000,000 bytes at four bytes per pixel. The gallery shows the same photo as a portrait picture. I want `addElement` to receive 1536 by 2048 pixels, upright, which is about 12.6 million bytes.

The signature case needs more than rotation. A photographed signature is a few dark strokes on a large bright sheet, and an opaque bitmap of it hides whatever the PDF has underneath. Since the sheet offers the library specifically as a source of signatures, that entry can ask for the ink alone. The Photo tool must not, because a photo with its bright parts removed would be ruined. Therefore `pickImage` takes a boolean, and each of the two call sites states its intent.

I leave `decode` alone for saved signatures. The app draws those itself, so they probably carry no camera orientation and have no paper to remove. Sending them through the new steps could only change results nobody asked to change. Picked pictures get their own method, `decodePickedImage`, which keeps the same contract of returning null on failure. `addElement` therefore still receives null when a picture cannot be read.

Three things have to be read from a picked picture: its dimensions, its orientation and its pixels. Opening the Uri three times would be the obvious route, but a provider may fetch the content again on each open. I read the encoded bytes once with `IOUtils.toByteArray`, from the library that already supplies `FilenameUtils`, and run all three steps on that array. The cost is holding the encoded file in memory for a moment, which is normally small next to the decoded pixels.

For the size I choose 2048 pixels as the longest side, which should be plenty for an element on a document page. `inSampleSize` alone would be coarse, because halving a 2100 pixel picture leaves 1050. So I let sampling go only as far as the result still reaches 2048, and scale the rest in the matrix. An 8000 by 6000 picture is sampled by 2 to 4000 by 3000, then scaled to 2048 by 1536. The 4000 by 3000 photo is decoded in full first, so its peak is no better than today, but the bitmap that stays on the page is about a quarter of the size.

Scaling and turning share one `Matrix`, so the pixels are resampled once. EXIF also defines mirrored orientations, and I handle all of them, since they cost only a few more cases. When the matrix is still the identity, the decoded bitmap is returned itself. A small, normally oriented photo therefore keeps its exact pixels.

`ImageDecoder` would apply the orientation by itself, but it exists only from Android 9, so the older path would still be needed next to it. `ExifInterface` can read from a stream from Android 7 on, and one guarded path is easier to follow. Below Android 7 the picture keeps its stored orientation, as it does today, while the size limit still applies. HEIC pictures deserve a check on a device, because I am not certain that the decoder leaves their rotation to the caller.

To separate ink from paper I need to know how bright the paper is, and a photographed sheet is rarely pure white. The median brightness is a good estimate, since paper fills most of such a picture. Anything at or above four fifths of it becomes transparent, anything at or below half of it stays fully opaque, and the range between gets a proportional alpha so that stroke edges stay smooth. With paper at 200 the limits are 160 and 100: an ink pixel at 50 keeps alpha 255, and an edge pixel at 130 gets 127.

The result is then cropped to the remaining ink. Consider a 1000 by 400 picture with strokes spanning columns 200 to 499 and rows 150 to 249. Today the whole 1000 by 400 opaque rectangle is placed. Afterwards the element is 300 by 100 with a transparent background, so it covers only the strokes, and the user no longer has to work around an empty margin.

This heuristic must not damage pictures it does not fit. If any pixel is already transparent, the picture has probably been prepared before, and I return it unchanged. The same happens when the median is below 96, when no ink is found, and when more than a third of the pixels would count as ink, as with a logo or a portrait. A strong shadow across the sheet can still survive as ink, since there is a single paper level for the whole picture. A local threshold would handle that better, but it is much more code, and I would not start there.

All of this stays on the thread that delivers the picker result, as the decoding does now. Moving it to the io scheduler would be possible, but the element would then appear some time after the result, the page could change in between, and Save could run without it. Existing tests that count elements in `getDocument().getElements(...)` may also depend on the immediate placement. The size limit keeps the pixel loops to about four million pixels at most, which I consider acceptable here.

Tests should pin the example sizes: 4000 by 3000 with orientation 6 gives 1536 by 2048 through Photo, and a small upright picture comes back at its own size. For the signature entry, dark strokes on a light grey sheet should give a cropped bitmap with transparent gaps, while the same picture through Photo keeps its full area. A blank sheet, a dark picture and one with existing transparency should each still add one element, uncropped. Unreadable bytes should add none. These tests need real bitmap pixels, so a simulated graphics layer may not be enough for them.

@@ -3,6 +3,8 @@
  * bitmaps on the page on screen before saving a copy. init chooses the source from the intent and
  * passes a Uri to openPdf, which builds the document, the page adapter and the page counter. Each
  * tool ends in addElement, which hands a decoded bitmap to the fragment of the current page.
+ * Images picked from the library first go through decodePickedImage, which turns them upright,
+ * limits their size and, for a signature, keeps only the ink.
  * savePdf sets the shared saving flag, writes through writeSignedPdf on an io thread, and clears
  * the flag only on failure. While the flag is set, back and a second Save do nothing, and
  * onDestroy closes the document.
@@ -18,6 +20,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -46,7 +50,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import org.apache.commons.io.FilenameUtils;
-
+import org.apache.commons.io.IOUtils;
+
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -65,9 +71,20 @@
  * "PDFName"; "PDFOpen": the first of the forwarded URIs), shows its pages, and places a
  * signature, text, date, stamp, icon or photo on the shown page. Save writes a new signed PDF into
  * the signature folder and returns RESULT_OK with its path under "NewPDFPath"; the source is never
- * written.
+ * written. A picked picture is placed upright and at a limited size; one picked as a signature
+ * loses the paper around its ink.
  */
 public class DigitalSignatureActivity extends BaseActivity {
+    /**
+     * Longest side, in pixels, of a picked image when it is placed. Larger images are scaled down
+     * to it; smaller ones keep their size.
+     */
+    private static final int MAX_IMAGE_SIDE = 2048;
+    /**
+     * A picture whose median brightness (0 to 255) is below this is not taken for a signature on
+     * paper, so nothing is removed from it.
+     */
+    private static final int MIN_PAPER_BRIGHTNESS = 96;
     ActivityDigitalSignatureBinding binding;
     /**
      * Null until openPdf succeeds. addElement, savePdf, the back handler and onDestroy all check
@@ -231,12 +248,13 @@
         // addBytes.
         binding.mcvStamps.setOnClickListener(v -> activityLauncher.launch(new Intent(mContext, StampsActivity.class), result -> addBytes(result.getResultCode(), result.getData())));
         binding.mcvIcon.setOnClickListener(v -> activityLauncher.launch(new Intent(mContext, IconActivity.class), result -> addBytes(result.getResultCode(), result.getData())));
-        binding.mcvPhoto.setOnClickListener(v -> pickImage());
+        binding.mcvPhoto.setOnClickListener(v -> pickImage(false));
         binding.mPdfSave.setOnClickListener(v -> savePdf());
     }
 
     /**
-     * The signature sheet: a saved signature (drawn in FreeHandActivity) or an image as one.
+     * The signature sheet: a saved signature (drawn in FreeHandActivity) or an image as one. The
+     * image is reduced to its ink before it is placed.
      */
     private void signatureSheet() {
         BottomSheetDialog dialog = new BottomSheetDialog(mContext, R.style.BottomSheetDialog);
@@ -255,19 +273,19 @@
         });
         sheet.mcvImageLibrary.setOnClickListener(v -> {
             dialog.dismiss();
-            pickImage();
+            pickImage(true);
         });
         dialog.show();
     }
 
-    private void pickImage() {
+    private void pickImage(boolean asSignature) {
         // Opens the MediaStore image picker. The chosen image is read through the content resolver
-        // by decode.
+        // by decodePickedImage, which removes the paper only when asSignature is set.
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.setType("image/*");
         activityLauncher.launch(intent, result -> {
             if (result.getResultCode() == RESULT_OK && result.getData() != null && result.getData().getData() != null) {
-                addElement(decode(result.getData().getData()));
+                addElement(decodePickedImage(result.getData().getData(), asSignature));
             }
         });
     }
@@ -278,11 +296,186 @@
      */
     private Bitmap decode(Uri uri) {
         try (InputStream stream = getContentResolver().openInputStream(uri)) {
+            // Saved signatures are taken as they are stored, without scaling or turning.
             return BitmapFactory.decodeStream(stream);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Decodes an image from the library so that it stands upright and its longest side is at most
+     * MAX_IMAGE_SIDE. With asSignature only the ink is kept. Returns null on any failure, like
+     * decode.
+     */
+    private Bitmap decodePickedImage(Uri uri, boolean asSignature) {
+        try (InputStream stream = getContentResolver().openInputStream(uri)) {
+            // The bytes are read once, because the size, the orientation and the pixels are all
+            // needed and a provider may fetch the content again on every open.
+            byte[] bytes = IOUtils.toByteArray(stream);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            if (bitmap == null) {
+                return null;
+            }
+            Bitmap upright = fitUpright(bitmap, readOrientation(bytes));
+            return asSignature ? keepInk(upright) : upright;
+        } catch (Exception | OutOfMemoryError e) {
+            // A picture too large for the memory left ends in the same toast as a broken one.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The largest power of two that still leaves the longest side at MAX_IMAGE_SIDE or more;
+     * fitUpright scales the rest. For example, 8000 by 6000 gives 2, and 4000 by 3000 gives 1.
+     */
+    private int sampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_IMAGE_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * The EXIF orientation of the encoded image, or ORIENTATION_NORMAL when it has none or it
+     * can't be read. Before Android 7 ExifInterface can't read a stream, so images stay as stored.
+     */
+    private int readOrientation(byte[] bytes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                return new ExifInterface(new ByteArrayInputStream(bytes)).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Scales the bitmap down to MAX_IMAGE_SIDE if it is larger and applies the EXIF orientation,
+     * both in one step. A bitmap that needs neither is returned itself; otherwise it is recycled.
+     */
+    private Bitmap fitUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest > MAX_IMAGE_SIDE) {
+            float scale = (float) MAX_IMAGE_SIDE / longest;
+            matrix.postScale(scale, scale);
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                // Normal or undefined: the stored pixels are already upright.
+                break;
+        }
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * Makes the paper of a photographed signature transparent and crops the picture to the ink.
+     * A picture that already has transparent parts, is dark overall, or is not a little ink on a
+     * lot of paper is returned unchanged.
+     */
+    private Bitmap keepInk(Bitmap picture) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int[] pixels = new int[width * height];
+        picture.getPixels(pixels, 0, width, 0, 0, width, height);
+        int[] histogram = new int[256];
+        for (int pixel : pixels) {
+            if (Color.alpha(pixel) < 255) {
+                return picture;
+            }
+            histogram[brightness(pixel)]++;
+        }
+        // Paper fills most of such a picture, so the median brightness is that of the paper.
+        int paper = 0;
+        int counted = histogram[0];
+        while (counted * 2 <= pixels.length) {
+            paper++;
+            counted += histogram[paper];
+        }
+        if (paper < MIN_PAPER_BRIGHTNESS) {
+            return picture;
+        }
+        // From clear upwards a pixel is paper, up to solid it is full ink. The range between fades,
+        // which keeps the edges of the strokes smooth.
+        int clear = paper * 4 / 5;
+        int solid = paper / 2;
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        int ink = 0;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int index = y * width + x;
+                int light = brightness(pixels[index]);
+                if (light >= clear) {
+                    pixels[index] = Color.TRANSPARENT;
+                    continue;
+                }
+                int alpha = light <= solid ? 255 : 255 * (clear - light) / (clear - solid);
+                pixels[index] = (alpha << 24) | (pixels[index] & 0x00FFFFFF);
+                ink++;
+                left = Math.min(left, x);
+                right = Math.max(right, x);
+                top = Math.min(top, y);
+                bottom = Math.max(bottom, y);
+            }
+        }
+        // No ink means a blank sheet; more than a third means a picture rather than a signature.
+        if (ink == 0 || ink * 3 > pixels.length) {
+            return picture;
+        }
+        Bitmap signature = Bitmap.createBitmap(pixels, top * width + left, width, right - left + 1, bottom - top + 1, Bitmap.Config.ARGB_8888);
+        picture.recycle();
+        return signature;
+    }
+
+    /**
+     * Perceived brightness of a color, from 0 for black to 255 for white.
+     */
+    private int brightness(int color) {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
     }
 
     /**
